The draw history list can only be replaced as a whole, so showing older draws means handing over everything again and refreshing every row. Let a screen extend the list with a further batch of older draws, updating only the new rows and telling the caller how many appeared. A draw that is already listed must not show up twice when batches overlap. Existing replacement behaviour stays as it is.

The only way to fill mList today is setList, which clears it, copies the given items in and, as its comment says, does not notify RecyclerView. That suits a first load, and the history dialog uses it that way, passing mResList. It is awkward for a history that grows downwards: the caller has to keep the joined list itself, pass all of it again and then refresh, although the rows at the top have not changed. The adapter already owns the list, so it is the natural place to extend it.

I want a separate addList beside setList rather than a flag on setList or a notification inside it. Callers of setList do their own refresh, and making it notify would change what they get now. Appending is different: the adapter knows exactly where the new rows start and how many there are, so it can call notifyItemRangeInserted with the precise range. If the caller had to work that range out, it would also need to know how many rows were left out as repeats.

Repeats are the part specific to draws. If a new draw takes place between loading one page and the next, a history paged by position moves down by one, and the next page probably begins with a draw already held. The issue label is what identifies a draw, so I collect the issues in mList into a set and keep only incoming items whose issue is new. With issues 105, 104, 103 held and a batch of 103, 102, 101, setList on that batch leaves just those three and loses 105 and 104, while addList leaves 105, 104, 103, 102, 101, notifies for two rows starting at position 3 and returns 2. A batch holding only 103 adds nothing, sends no notification and returns 0, which a caller can read as nothing new having arrived.

Some edges need a decision. Because Set.add both tests and records, an issue repeated inside the batch itself is also taken once. A null issue cannot identify anything, so such an item is always kept instead of being treated as a repeat of another unlabelled one. When a repeat arrives, the row already held wins, so its contents are not updated. This relies on one list holding one game, since two games could share an issue label; that is probably how it is used, but it is worth checking before mixing games.

There is also an ordering rule. Since setList is silent, calling addList before the caller has refreshed would announce an insertion on top of a change RecyclerView never heard about, so the comment states that the refresh comes first. A test should pin down the overlapping batch with its order, count and inserted range, the fully repeated batch with no notification, two items with null issues both being kept, and setList still replacing everything silently.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryResAdapter extends RecyclerView.Adapter<LotteryResAdapter.Vh> {
 
@@ -137,6 +139,35 @@
         mList.addAll(list);
     }
 
+    /**
+     * Appends older draws below the ones already held and notifies RecyclerView of the new rows
+     * only. A draw whose issue is already in the list is left out, because a draw made between two
+     * page loads makes the pages overlap; items without an issue are always kept. After setList,
+     * refresh the list before calling this.
+     *
+     * @return the number of rows added
+     */
+    public int addList(List<LotteryResBean> list) {
+        Set<String> issues = new HashSet<>();
+        for (LotteryResBean item : mList) {
+            issues.add(item.getIssue());
+        }
+        List<LotteryResBean> added = new ArrayList<>();
+        for (LotteryResBean item : list) {
+            String issue = item.getIssue();
+            if (issue == null || issues.add(issue)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
     public void setType(String type) {
         mType = type;
     }
